The withdrawal detail screen only ever asks for the first 20 detail blocks. A withdrawal made up of more than that is cut off without any hint, so a driver cannot match the listed blocks against the amount in the header. The screen should show all blocks of the record in server order, up to a ceiling of 1000 so that it can never keep requesting forever. Blocks that have already arrived should appear without waiting for the rest, and any extra closing row must still appear only once, at the end. Records with fewer than 20 blocks should behave as they do now.

The detail request goes out once, with the log id and the literals 1 and 20, and the success callback hands the returned list straight to setData. Nothing ever asks for what comes after that. The comment beside the refresh setup confirms the intent: pull-to-refresh and auto load more are both off, so the list shows only the single response. The two literals are almost certainly a page number and a page size. That follows from how they are used here, and it should be checked against FinanceControl before this ships.

For a withdrawal with 45 blocks, the present code requests page 1, receives 20 blocks and shows those 20 plus whatever extra row setData appends. The other 25 are never requested, and the screen gives no sign of it. On a screen whose purpose is to break down one amount, a silently shortened breakdown is worse than a slow one, because the visible blocks no longer account for the header figure.

One way out would be to switch auto load more back on and fetch on scroll. That depends on how the adapter reports reaching the end, and it sits badly with a closing row that has to stay last. Raising 20 to some large number is simpler still, but it only moves the cut-off and relies on the server accepting a bigger size. I prefer to keep the size at 20 and follow a full page with a request for the next one. It uses the same FinanceControl call with a different page value, so each request has the shape the server already handles.

The extra row decides how results are accumulated. The class comment says setData may append a row to the list it is given, so passing it my running list would leave that row stranded between page 1 and page 2. I therefore keep the server's blocks in a field of their own and pass setData a fresh copy each time. With 45 blocks the copies hold 20, then 40, then 45 blocks, and any extra row lands after the last block of each copy. This assumes the adapter's setData replaces its contents instead of adding to them, which the name suggests but which still has to be confirmed.

Displaying after every page, not once at the end, matters for failures. Only the success callback is overridden, so an error goes to NetListener's default handling. If I waited for the last page, a failure on page 2 would leave the list empty where today the first 20 blocks are shown. Calling setData per page means page 1 has already been handed over by then.

The stopping rule is an exact comparison: continue only when a page holds precisely 20 blocks. A shorter page is the last one, and a longer one means the server is not honouring the size, so asking again would probably repeat blocks. A record of exactly 20 costs one additional request, whose empty answer is ignored and leaves the list untouched. An empty or null first page still reaches setData, now as an empty list, so the empty screen and any extra row are still decided there.

A server that ignored the page number and always returned 20 blocks would otherwise keep the screen asking forever, so I cap the number of pages at 50, which gives 1000 blocks. Leaving the screen needs nothing new, since onDestroy cancels pending requests through the same FinanceControl that every page uses. The early return after the error dialog also stays ahead of the first page, so it is evaluated once.

Tests should feed a fake control with 0, 19, 20, 21 and 45 blocks and assert both the pages requested and the final order. For 19 that is page 1 only; for 20 it is pages 1 and 2 with 20 blocks kept; for 45 it is pages 1 to 3. A further case should always return full pages and expect exactly 50 requests, and another should fail page 2 and expect the first 20 blocks to have been passed on.

@@ -3,8 +3,9 @@
  * DrawableMoneyLogBean extra put there by startActivity, and its log id, amount and debit date
  * configure a DrawableMoneyDetailRecyclerAdapter. initView formats the withdrawable amount in the
  * header and then calls requestDrawableBlockDetail, which asks FinanceControl for the detail
- * blocks and passes them to setData. setData may append one extra row before handing the list to
- * the adapter. onDestroy cancels pending requests through the same FinanceControl.
+ * blocks page by page and passes all blocks received so far to setData. setData may append one
+ * extra row before handing the list to the adapter. onDestroy cancels pending requests through the
+ * same FinanceControl.
  */
 package com.nortevex.driver.components.income.ui;
 
@@ -37,6 +38,19 @@
 
 public class WithDrawFreightDetailActivity extends BaseActivity {
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of blocks asked for per request; a page of exactly this size may have a successor.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Upper limit of pages per record, so a server that always returns full pages cannot keep the
+     * screen requesting forever.
+     */
+    private static final int MAX_PAGES = 50;
+
     @BindView(R.id.recycler_layout)
     YnRefreshLinearLayout recyclerLayout;
 
@@ -60,6 +74,11 @@
     private DrawableMoneyDetailRecyclerAdapter adapter;
 
     private FinanceControl control;
+
+    /**
+     * Blocks received from the server so far, in page order and without the extra row.
+     */
+    private final List<DrawableMoneyDetailBean.DrawableDetailBlockBean> loadedBlocks = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -82,8 +101,8 @@
         money = drawableMoneyLogBean.getMoneyYuanDisplay();
         String withdrawableMoney = drawableMoneyLogBean.getWithdrawMoney();
         String debitDateDisplay = drawableMoneyLogBean.getDebitDateDisplay();
-        // Pull-to-refresh is turned off here and auto load more further down, so the list shows
-        // only the single response.
+        // Pull-to-refresh is turned off here and auto load more further down; showDetailPage
+        // requests the following pages itself.
         recyclerLayout.setCanDrawRefresh(false);
         recyclerLayout.setEmptyText(getString(R.string.null_drawable_money));
 
@@ -121,17 +140,36 @@
             showErrorDialog(res.getString(R.string.no_data));
             return;
         }
-        // Called with the fixed arguments 1 and 20; only the success callback is overridden, so
-        // errors go to NetListener's default handling.
-        control.requestWithdrawDetail(logId, 1, 20, new NetListener<DrawableMoneyDetailBean>(this) {
+        requestDetailPage(FIRST_PAGE);
+    }
+
+    private void requestDetailPage(final int page) {
+        // Only the success callback is overridden, so errors go to NetListener's default handling
+        // and no further page is requested.
+        control.requestWithdrawDetail(logId, page, PAGE_SIZE, new NetListener<DrawableMoneyDetailBean>(this) {
 
             @Override
             protected void onControlResponseOk(ResponseData<DrawableMoneyDetailBean> data) {
                 DrawableMoneyDetailBean bean = data.getData();
-                List<DrawableMoneyDetailBean.DrawableDetailBlockBean> drawableDetailBlockBeanList = bean.getList();
-                setData(drawableDetailBlockBeanList);
+                showDetailPage(page, bean.getList());
             }
         });
+    }
+
+    private void showDetailPage(int page, List<DrawableMoneyDetailBean.DrawableDetailBlockBean> pageBlocks) {
+        int received = pageBlocks == null ? 0 : pageBlocks.size();
+        // An empty first page still goes to setData; an empty later page changes nothing.
+        if (received == 0 && page > FIRST_PAGE) {
+            return;
+        }
+        if (received > 0) {
+            loadedBlocks.addAll(pageBlocks);
+        }
+        // setData may append the extra row to the list it gets, so it receives a copy.
+        setData(new ArrayList<>(loadedBlocks));
+        if (received == PAGE_SIZE && page < MAX_PAGES) {
+            requestDetailPage(page + 1);
+        }
     }
 
     public void setData(List<DrawableMoneyDetailBean.DrawableDetailBlockBean> drawableDetailBlockBeanList) {
